Two listing tests each spell out how to open the tag popup: click the pull control, then dig the latest popup window out of the application's shadow and cast its content to a list. The popup lookup should be written once, so later tag tests don't copy it again.

Right now both tests that pick a tag repeat the same two steps. They call performClick on R.id.iv_item_pull, then take shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() and cast it to ListView. The first test keeps the result in a local called tags and checks that it has two entries. The second test does the cast inline, wrapped in parentheses, and calls performItemClick(null, 1, 0) on it directly. The inline version is hard to read. It also ties two tests to the same Robolectric detail: the popup is reached through the application shadow and its content view is the list. If ItemActivity ever wraps that list in a layout, both tests would need the same fix.

I plan a small static helper that takes the ItemActivity, clicks the pull control and returns the popup's ListView. It follows the existing helpers nextStarted, entries and scrollToEnd, which already hide Robolectric plumbing behind a plain call. I considered a helper that also picks a position, but the first test checks the tag count before picking. Returning the list keeps that check where it is and still serves the second test. I'll put the helper right after the second test, next to its last use, to keep the change in two places.

Nothing the tests check changes. The first test still gets a two-row tag list and asserts getCount() is 2, then picks position 1 and expects the title "快餐( 4 个)" and four entries. The second test still scrolls to the end first, so a page is loading when the pick happens. It then picks position 1 and expects exactly 4 entries with "好味快餐" in row 0. The existing comment about the pull control opening a popup of two tags stays true. The helper is package-visible and static like the others, so SavedTest, which already uses ListingTest.text, could use it too.

For example, openTags(item).performItemClick(null, 1, 0) clicks the same view, reads the same latest popup and sends the same click to position 1 as the present inline expression.

@@ -107,8 +107,7 @@
 
 		// The pull control opens a popup of the category's two tags; picking the second retitles
 		// the listing "快餐( 4 个)" and reloads it with four entries.
-		item.findViewById(R.id.iv_item_pull).performClick();
-		ListView tags = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView tags = openTags(item);
 		assertEquals(2, tags.getAdapter().getCount());
 		tags.performItemClick(null, 1, 0);
 		assertEquals("快餐( 4 个)", text(item, R.id.tv_item_title));
@@ -128,12 +127,18 @@
 		ListView lv = (ListView) item.findViewById(R.id.lv_item);
 		Host.await(() -> entries(lv) == 5);
 		scrollToEnd(lv);
-		item.findViewById(R.id.iv_item_pull).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-				.performItemClick(null, 1, 0);
+		openTags(item).performItemClick(null, 1, 0);
 		Host.await(() -> entries(lv) >= 4);
 		assertEquals(4, entries(lv));
 		assertEquals("好味快餐", text(lv.getAdapter().getView(0, null, lv), R.id.tv_item_name));
+	}
+
+	/**
+	 * Taps the listing's pull control and returns the list shown in the tag popup it opens.
+	 */
+	static ListView openTags(ItemActivity item) {
+		item.findViewById(R.id.iv_item_pull).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	@Test
